Tests can only read a player's chat lines and popup texts mixed into one string, so a test cannot check that a message really arrives as a popup rather than as a chat line. Tests need a helper that returns only the popup texts, and it should clear what was received just as `said` does.

Today `said` walks `player.connection.sentPackets` under its lock. It keeps the text of every `ClientboundSystemChatPacket` and every `PopupPayload` carried in a `ClientboundCustomPayloadPacket`, clears the list, joins the texts with newlines and strips colour codes. Merging the two kinds suits the many assertions of the form `said(p).contains(...)`. It also means a test cannot tell a popup from a chat message with the same words. Suppose the player receives a chat line "Chaudron : alchimiste niveau 4 requis." and a popup whose text is "A". `said` returns both lines joined, and nothing shows which channel carried which.

I want a public `popups(ServerPlayer)` next to `said` that returns only the popup texts and otherwise behaves the same way. Rather than copy the synchronized loop, I move its body into a private `received(player, withChat)`. `said` calls it with `true` and `popups` calls it with `false`. When the flag is false, the chat branch is still matched but adds nothing, so the `else if` for popups keeps its place and order. I considered making `said` filter its own result, but a joined string cannot be split back by channel, so the choice has to be made while walking the packets.

`popups` clears every packet, chat lines included, just as `said` does. Otherwise leftover chat would show up in a later `said` call and confuse tests that expect a clean slate after each read. The javadoc says so plainly. With the example above, `popups` returns "A" and the chat line is dropped. A following `said` returns an empty string. `said` itself returns exactly what it returns today, so every existing caller, including the `faction` helper that calls `said(chef)` to discard the creation messages, is unaffected.

A test built on this can send a message that the mod shows as a popup and assert that `popups(p)` contains it. It can also assert that `said` on a fresh read does not still hold it.

@@ -52,16 +52,28 @@
 
     /** Every chat line and popup text the player has received, without colour codes, then forgets them. */
     public static String said(ServerPlayer player) {
+        return received(player, true);
+    }
+
+    /** The texts received since the last read, chat lines only if asked, without colour codes; forgets every packet. */
+    private static String received(ServerPlayer player, boolean withChat) {
         List<String> out = new ArrayList<>();
         synchronized (player.connection.sentPackets) {
             for (Object packet : player.connection.sentPackets) {
-                if (packet instanceof ClientboundSystemChatPacket chat) out.add(chat.content().getString());
+                if (packet instanceof ClientboundSystemChatPacket chat) {
+                    if (withChat) out.add(chat.content().getString());
+                }
                 else if (packet instanceof ClientboundCustomPayloadPacket custom
                         && custom.payload() instanceof fr.lanrario.pala.network.PopupPayload popup) out.add(popup.text());
             }
             player.connection.sentPackets.clear();
         }
         return ChatFormatting.stripFormatting(String.join("\n", out));
+    }
+
+    /** Only the popup texts the player has received, without colour codes; chat lines are dropped, and everything is forgotten. */
+    public static String popups(ServerPlayer player) {
+        return received(player, false);
     }
 
     /** The player pays 100 paladium ingots and types /f create; returns the new faction. */
